When the game is paused with a finger still on a key, for example when the app goes to the background or a full-screen ad takes the window focus, that finger's release never arrives. After resuming, the keys probably still treat it as pressed. Every finger should be released when the game pauses.

onSceneTouchEvent keeps each finger's scene position in GameResources.xFloatList and yFloatList by pointer id. It only resets a slot to -1 on ACTION_UP or ACTION_CANCEL. The key sprites read those lists on every frame to detect slides. If the game pauses while a finger is down, the up event may go to whatever took the focus, such as the interstitial ad loaded in onSetContentView, a dialog, or the launcher, so it never reaches the scene. The slot then keeps its last position. Say pointer 0 is down at (100, 300) on a natural key when the window loses focus. Today, after resuming, xFloatList[0] is still 100 and yFloatList[0] is still 300, and that key probably still sees a finger on it. With the change, both are -1 again, left of every key.

I hook onPauseGame rather than onPause. The engine calls onPauseGame both when the activity pauses and when the window loses focus, and the focus case is the one an ad triggers. I call super.onPauseGame() first because it stops the engine. The update thread, where the keys read the lists, is then idle while I rewrite them, so no key reads a list halfway through a reset.

onCreateScene already has the logic: it clears both lists and fills TOUCH_POINTS slots with -1. I move that loop and its comment into one private helper and call it from both places. Rebuilding the lists instead of setting existing slots also covers a pause that might come before the scene exists. At that point the lists may still be empty, and set() would throw. The comment about slots starting at -1 and set() always finding its slot stays true, because both callers leave exactly TOUCH_POINTS slots.

A test should build the activity, push a touch-down for pointer 0, pause it through the controller and check that both lists hold TOUCH_POINTS entries of -1. It should also check that a freshly set-up activity still starts with ten -1 slots.

@@ -96,16 +96,7 @@
     protected Scene onCreateScene() {
         GameResources.engine = mEngine;
         GameResources.gameTimer = new GameTimer(mEngine);
-        // Cleared before refilling because GameResources is static and outlives the activity;
-        // without it, each re-created activity would append 10 more slots. Each slot starts at -1,
-        // left of every key, so no key counts it as a finger, and set() in onSceneTouchEvent
-        // always finds its slot.
-        GameResources.xFloatList.clear();
-        GameResources.yFloatList.clear();
-        for (int i = 0; i < TOUCH_POINTS; i++) {
-            GameResources.xFloatList.add(-1);
-            GameResources.yFloatList.add(-1);
-        }
+        releaseTouchPoints();
 
         Scene scene = new Scene();
         VertexBufferObjectManager vertexBufferObjectManager = getVertexBufferObjectManager();
@@ -153,6 +144,33 @@
     private void addTouchArea(Scene scene, Sprite sprite) {
         scene.attachChild(sprite);
         scene.registerTouchArea(sprite);
+    }
+
+    /**
+     * Lifts every finger when the game pauses, whether the activity goes to the background or an
+     * ad or dialog takes the window focus; the ACTION_UP of a finger still down then never reaches
+     * the scene, and its key would keep counting it after resuming. The engine is stopped by
+     * super first, so no key reads the lists while they are rebuilt.
+     */
+    @Override
+    public void onPauseGame() {
+        super.onPauseGame();
+        releaseTouchPoints();
+    }
+
+    /**
+     * Cleared before refilling because GameResources is static and outlives the activity;
+     * without it, each re-created activity would append 10 more slots. Each slot starts at -1,
+     * left of every key, so no key counts it as a finger, and set() in onSceneTouchEvent always
+     * finds its slot.
+     */
+    private void releaseTouchPoints() {
+        GameResources.xFloatList.clear();
+        GameResources.yFloatList.clear();
+        for (int i = 0; i < TOUCH_POINTS; i++) {
+            GameResources.xFloatList.add(-1);
+            GameResources.yFloatList.add(-1);
+        }
     }
 
     /**
